Sub-positions listed inside an ad position's remote config have to repeat every setting of their parent. If one leaves out the app identity, its guide config is built with a null identity, and any other omitted setting is simply absent, even though the parent defines it. We want a sub-position to take whatever it does not set itself from the position that lists it, app identity included, while its own values always win. The parent's list of sub-positions must not carry over, and the parent's own config must stay as it is. This keeps remote configs short and consistent.

When a position's JSON lists sub-positions, the loop takes each entry with `getJSONObject`, reads its name and stores that same object in `configCache` under the name. Nothing links the stored entry to the position that listed it. From then on the entry is treated as a complete config in its own right, although it was written inside another one.

The effect shows up in `getGuideConfig`. It reads the app identity from whatever JSON the cache returns, and as the comment there says, a missing identity is only logged and the `GuideConfig` is built with null. For a sub-position that merely leaves the identity out, that is a poor result, because the parent usually promotes the same app and has the value right there. The same holds for every other setting the entry omits: the JSON handed to `GuideConfig` does not contain it, so whatever reads it probably falls back to a default rather than to the parent's choice.

Take a parent whose identity is com.example.player and whose title is "Try it", listing one entry that holds only a name, splash_small, and a title, "Go". Under the present lines the cache holds exactly those two values for splash_small, so asking for a position with that id gives a null identity and the title "Go". With the new lines the cached object for splash_small has the identity com.example.player, the title "Go" and its own name. If the entry also states an identity of com.example.other, both versions give com.example.other.

The narrowest option would be to fill in the identity alone. I decide against that because it treats one key as special while the others have the same gap, and the next omitted setting would raise the same question. A general rule, that a sub-position starts from its parent and overrides what it names, is easier to explain to whoever writes the configs. Doing the lookup later, in `getGuideConfig`, would also need a record of which parent an entry came from, and the cache has none. At the point where the entry is stored, both objects are at hand.

I build a fresh object in `inheritFromParent` instead of adding the missing values to the entry itself. The entry is still part of the array inside the parent's JSON, and the parent's JSON also goes into a `GuideConfig`. Filling the entry in place would therefore quietly change what the parent's config contains. The copy is shallow, so nested objects and arrays are shared between parent and sub-position. That is acceptable as long as they are only read, which I expect but which is worth checking in `GuideConfig`.

The order of the two loops carries the precedence. The parent's values go in first and the entry's values second, so a key present in both ends up with the entry's value. Presence is what counts, not content: an explicit JSON null is a value in `JSONObject`, so an entry can still override a parent's setting with null. The entry's name is safe for the same reason, since the loop has already required it through `getString` and it is written after anything the parent may hold under that key.

One parent key must not be passed down, namely the list stored under `Key.SUB_ADPOS`. If it were copied, each sub-position would appear to list itself and its siblings as its own sub-positions. I skip it only on the parent's side. An entry that carries such a list of its own keeps it, exactly as it does now, and the loop still handles a single level, so no deeper entries get cached as part of this.

`JSONObject.put` and `get` declare `JSONException`, so the helper declares it too. The call sits inside the existing try block that catches `Exception`, so no new handling is needed. In practice I do not expect it to be thrown there, because every key comes from the object being read and every value has already been parsed.

This does change results for existing configs: a sub-position that omits a setting on purpose, relying on a default, now gets the parent's value and has to state its own if it wants something else. That is the behaviour being asked for, but it deserves a look at the live configs before release. Entries that already set everything their parent sets see no difference. `PlayerGuide` asks for the splash and banner positions and for positions passed to it; the call itself keeps its signature, and a position that is not listed as a sub-position gets the same JSON as before.

Tests should pin down an entry without an identity receiving the parent's, an entry with its own identity and title keeping both, and the parent's list being absent from the cached sub-position. One more should load the parent and check that the entry inside its array still holds only its original keys. A last one should cover neither side having an identity, where the result remains a null identity. The comments on the class, the cache and the identity lookup need to describe the inheritance as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies player-guide settings for each ad position from remote config strings that hold JSON.
  * loadConfig parses and caches each position's JSON, and also caches any sub-positions it lists
- * under their own names. getGuideConfig wraps the cached JSON and its app identity into a
+ * under their own names. A sub-position inherits every setting it does not define itself from the
+ * position that lists it. getGuideConfig wraps the cached JSON and its app identity into a
  * GuideConfig.
  */
 package com.music.player.player_guide;
@@ -13,6 +14,7 @@
 import com.alvatix.player_guide.IPlayerGuideConfig;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -27,6 +29,9 @@
     /**
      * Keyed by ad position id or sub-position name. Only successful parses are stored, so a
      * missing or invalid config is fetched again on every call.
+     * <p>
+     * A sub-position is stored as a merged copy that already holds the settings inherited from its
+     * parent, so readers need not know where a value came from.
      */
     private final Map<String, JSONObject> configCache = new HashMap<>();
 
@@ -62,7 +67,8 @@
                         for (int i = 0; i < subJson.length(); i++) {
                             JSONObject sub = subJson.getJSONObject(i);
                             String subName = sub.getString(Key.SUB_ADPOS_NAME.getName());
-                            configCache.put(subName, sub);
+                            // config is the parent here: it is the position that lists sub.
+                            configCache.put(subName, inheritFromParent(sub, config));
                         }
                     }
                 } catch (Exception e) {
@@ -74,6 +80,40 @@
         return config;
     }
 
+    /**
+     * Builds the effective config of a sub-position: the parent's settings, overridden by those the
+     * sub-position defines itself. A key that is present in the sub-position always wins, even when
+     * its value is an explicit JSON null.
+     * <p>
+     * The parent's list of sub-positions is not inherited, otherwise each sub-position would seem
+     * to contain itself and its siblings.
+     * <p>
+     * The result is a new object because sub is still part of the parent's JSON, which must keep
+     * its original content. Nested objects and arrays are shared, not copied.
+     */
+    private static JSONObject inheritFromParent(JSONObject sub, JSONObject parent)
+            throws JSONException {
+        String subListKey = Key.SUB_ADPOS.getName();
+        JSONObject merged = new JSONObject();
+
+        Iterator<String> parentKeys = parent.keys();
+        while (parentKeys.hasNext()) {
+            String key = parentKeys.next();
+            if (!subListKey.equals(key)) {
+                merged.put(key, parent.get(key));
+            }
+        }
+
+        // Written last so that the sub-position's own values replace the inherited ones.
+        Iterator<String> subKeys = sub.keys();
+        while (subKeys.hasNext()) {
+            String key = subKeys.next();
+            merged.put(key, sub.get(key));
+        }
+
+        return merged;
+    }
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public GuideConfig getGuideConfig(AdPos adPos) {
@@ -81,6 +121,7 @@
         if (json == null) {
             return null;
         }
+        // For a sub-position the identity may be the one inherited from its parent.
         // A missing identity is only logged; the GuideConfig is still built with a null identity.
         String appIdentity = null;
         try {
